The wrong-code bind test only shows that the bind screen refuses a bad SMS code and stays open. It never checks that the user can still finish there, so a screen that is left stuck after a refusal would pass. The test should also cover a retry with the right code.

Today the wrong-code test sets `AppConfig.token` to a fresh "wx-of-" openid and starts `BindPhoneActivity` with wx extras (`LOGINTYPE` 3). It fills phone and code through `Session.enterPhoneAndCode`, then appends "9" to the code and taps `tv_login`. It waits for the toast "验证码错误" and asserts that nobody is signed in and that `bind` is not finishing. "Stays" is checked only as "did not finish". Nothing shows that the screen still works afterwards, for example that `tv_login` is not left disabled or that the pending bind state is not dropped after the refusal.

I want to keep the existing assertions exactly and extend the same test with a second attempt. Before spoiling the code I keep the right one in a local. After the refusal I put the right code back, tap again and expect a full bind, checked the same way the first WeChat test checks it: `PrefsStore::isLogin` becomes true, the latest toast is "绑定成功", the user name is the entered phone, the server record holds the openid as `wx_openid`, and a `MainActivtiy` follows. A separate new test would have to repeat all the setup, and it would not prove the retry happens on the same screen instance.

For this I keep the phone and the openid in locals, since today both are passed inline from `Account.newPhone()`. The openid goes into `AppConfig.token` as before, so the screen sees the same value. The method name gains "ForARetry" to say what it now covers. Nothing calls test methods by name, so the rename is safe. I assume the server still accepts the SMS code after one wrong try. That is probably so, but it still has to be checked against the backend's rules.

Here is an example. Suppose the entered code is "123456". Today "1234569" gives the toast "验证码错误", and the test ends with `isLogin` false. With the new lines the same first half holds. Setting "123456" back and tapping again then gives the toast "绑定成功", `getUserName()` returns the phone, and `Backend.user(...)` reports `wx_openid` as the "wx-of-…" value.

@@ -144,8 +144,9 @@
     }
 
     @Test
-    public void bindingWithAWrongCodeShowsTheServersMessageAndStays() {
-        AppConfig.token = "wx-of-" + Account.newPhone();   // the platform's openid, as LoginActivity leaves it
+    public void bindingWithAWrongCodeShowsTheServersMessageAndStaysForARetry() {
+        String openid = "wx-of-" + Account.newPhone();
+        AppConfig.token = openid;   // the platform's openid, as LoginActivity leaves it
         // These are the extras the bind screen gets from LoginActivity, here with an empty head
         // image.
         Bundle extras = new Bundle();
@@ -153,15 +154,26 @@
         extras.putString("NICKNAME", "微信用户");
         extras.putInt("LOGINTYPE", 3);
         Activity bind = Phone.start(new Intent(app(), BindPhoneActivity.class).putExtras(extras));
-        Session.enterPhoneAndCode(bind, Account.newPhone());
+        String phone = Account.newPhone();
+        Session.enterPhoneAndCode(bind, phone);
         EditText code = bind.findViewById(R.id.et_code);
+        String right = code.getText().toString();
         // The extra "9" makes the code wrong, so the server's refusal is shown and the screen
         // stays.
-        code.setText(code.getText() + "9");
+        code.setText(right + "9");
         tap(bind.findViewById(R.id.tv_login));
 
         assertTrue(Phone.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(PrefsStore.isLogin());
         assertFalse(bind.isFinishing());
+
+        // The screen is still usable: the right code binds the phone and signs in.
+        code.setText(right);
+        tap(bind.findViewById(R.id.tv_login));
+        assertTrue(Phone.waitFor(PrefsStore::isLogin, 10000));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, PrefsStore.getUserName());
+        assertEquals(openid, Backend.user(PrefsStore.getToken()).get("wx_openid").getAsString());
+        assertTrue(Phone.follow() instanceof MainActivtiy);
     }
 }
